Nothing stops the same loan application from being submitted twice at once. The three calls in LoansUseCaseImpl that create a loan request go straight to the repository, so a double tap can produce two loan requests.

While one such submission runs, an overlapping one of the same kind should fail through onError with an error that callers can recognise, without reaching the repository. Different kinds must not block each other, and a new attempt must be possible after success, failure or disposal. These three calls may start only on subscription, with every failure arriving through onError. All other calls stay as they are.

Today createClientAndLoanRequestOfPledgeVehicle, activeClientLoanRequestAgainstVehicle and newClientLoanRequestAgainstVehicleStart each hand their request to loansRepository and return its Single unchanged. The file's header comment says the same about every call at this layer. Nothing here remembers that a submission is already running, so two calls in quick succession are two independent calls to the repository.

For a read that is harmless, but these three calls create something. Each returns a Single of FieldObject, which is probably the reference to the new loan request. Creating is probably not idempotent on the server either, so a second call that overlaps the first can leave the client with two applications. The use case is the narrowest place through which all three submissions pass, so the rule belongs here and not in each screen.

I want the rule to be small: one submission of each kind at a time. I considered a single flag shared by all three calls, but then a running pledge submission would refuse an unrelated submission for an active client, which works today. I also considered comparing the request objects, but that depends on how the request classes define equality, and a form rebuilt on a second tap could differ in some minor field. One AtomicBoolean per call avoids both problems.

The overlapping attempt has to end somehow, and I prefer an error to silence. If it received the result of the first submission, the caller could believe that its own, possibly different, request had been accepted. A dedicated exception class that extends IllegalStateException lets a screen ignore the refusal or show a message for it, while a general error handler still deals with it like any other failure. That refusal is the one new outcome that callers have to know about.

The moment at which the flag is taken matters. If submitOnce took it when the method is called, a Single that is built and never subscribed would block that kind of submission for the life of the instance. So I take the flag on subscription and call the repository at that point as well. Two consequences follow: the repository is not called before somebody subscribes, and an exception that the repository throws directly from the call arrives through onError instead of escaping to the caller.

The moment of release matters just as much. doFinally looks like the obvious operator, but it runs after the terminal event has been delivered downstream. With it, a subscriber that resubscribes from inside onError, which is also what the retry operator does, would find the flag still set and be refused by its own earlier attempt. Single.using with its default eager behaviour runs the disposer before it passes the result or the error on, and it also runs the disposer on disposal. It fits the problem directly: the flag is the resource, the repository call is the work, and resetting the flag is the cleanup.

Single.using also handles the refusal correctly. When the resource supplier throws, the exception goes to onError and the disposer does not run, because no resource was obtained. That is essential here: if a refused attempt reset the flag, a third tap would get through while the first submission was still running. The check and the set are one compareAndSet, so two threads that subscribe at the same moment cannot both succeed.

Take a double tap with the same request A on activeClientLoanRequestAgainstVehicle. Under the present lines both calls reach the repository with A, and both subscribers wait for their own FieldObject. Under the new lines the first subscription changes activeClientInProgress from false to true and calls the repository. The second finds true, receives LoanSubmissionInProgressException, and the repository is called only once. When the first submission finishes, the flag returns to false and a later attempt goes through normally.

Now take a submission that fails with an IOException, followed by a retry from the error handler. Today the subscriber gets the IOException and can submit again. With the new code the subscriber still gets the same IOException, because submitOnce does not map errors, and the flag is already false by then, so the second submission reaches the repository as it does now.

There are limits that I accept. Disposal frees the flag even though the server may still be processing the request that was sent, so leaving a screen and submitting again can still create a duplicate. Keeping the flag set after disposal would be worse, because nothing would ever reset it. The flags also live in the instance. The DI module builds the object with LoansUseCaseImpl(loansRepository), and that constructor call stays valid, but whether the module keeps one instance for all screens still has to be checked.

Several comments become false and need to change with the code. The header says that every call is passed straight through, and the class comment says that only the repository reference is kept. The comment on validatePassport compares it with the expression-bodied forwards above, and after this change the nearest expression-bodied method is a guarded one, so it should refer to the plain forwards. The remark that the request is neither copied nor checked stays true, but it should add that the repository reads the request no earlier than subscription.

Tests can use a fake repository that returns a SingleSubject. They should pin down that a second subscription of the same kind fails with the new exception and leaves the repository call count at one, and that a third is also refused while the first still runs. They should show that a different kind passes, that success, error and disposal each allow another attempt, and that resubscribing inside onError works. One more case should check that building a Single without subscribing neither calls the repository nor blocks anything.

@@ -1,8 +1,10 @@
 /*
- * Implements LoansUseCase by passing every call and its request object straight to the injected
- * LoansRepository, returning the repository's Single unchanged. No validation, mapping, scheduling
- * or error handling is added at this layer. Behaviour on empty results, failures or threading is
- * therefore decided entirely by the repository, and its errors reach subscribers as-is.
+ * Implements LoansUseCase on top of the injected LoansRepository. Most calls pass their request
+ * object straight to the repository and return its Single unchanged. The three calls that create a
+ * loan request are guarded: each kind runs at most once at a time, and an overlapping attempt fails
+ * with LoanSubmissionInProgressException. No mapping or scheduling is added at this layer.
+ * Behaviour on empty results, failures or threading is otherwise decided by the repository, and
+ * its errors reach subscribers as-is.
  */
 package ru.galritix.pts.domain.loans
 
@@ -21,15 +23,22 @@
 import ru.galritix.pts.model.request.loans.GetLoanRequest
 import ru.galritix.pts.model.request.loans.NewClientLoanRequestAgainstVehicleStartRequest
 import ru.galritix.pts.model.request.loans.ValidatePassportRequest
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Keeps only the repository reference. Two pairs of names differ from the repository's, so
+ * Keeps the repository reference and the flags of running submissions, so overlapping submissions
+ * are only recognised within one instance. Two pairs of names differ from the repository's, so
  * renaming one side needs care: editLoan maps to editLoanRequest, and getLoan maps to
  * getLoanRequest.
  */
 class LoansUseCaseImpl(
     private val loansRepository: LoansRepository
 ) : LoansUseCase {
+
+    // One flag per loan-creating call, so that different kinds of submission do not block each other.
+    private val pledgeVehicleInProgress = AtomicBoolean(false)
+    private val activeClientInProgress = AtomicBoolean(false)
+    private val newClientStartInProgress = AtomicBoolean(false)
 
     override fun getLoanRequestOperationKinds(): Single<List<LoanRequestOperationKindsModel>> =
         loansRepository.getLoanRequestOperationKinds()
@@ -44,9 +53,9 @@
     override fun createClientAndLoanRequestOfPledgeVehicle(
         request: CreateClientAndLoanRequestOfPledgeVehicleRequest
     ): Single<FieldObject> =
-        loansRepository.createClientAndLoanRequestOfPledgeVehicle(
-            request
-        )
+        submitOnce(pledgeVehicleInProgress) {
+            loansRepository.createClientAndLoanRequestOfPledgeVehicle(request)
+        }
 
     /**
      * Forwards to the repository's getLoanRequest, so the same GetLoanRequest instance decides
@@ -80,22 +89,23 @@
 
     /**
      * The request object is not copied or checked here, so any change the caller makes to it
-     * before the repository reads it is what the repository sees.
+     * before the repository reads it is what the repository sees. The repository gets the request
+     * no earlier than on subscription.
      */
     override fun activeClientLoanRequestAgainstVehicle(
         request: ActiveClientLoanRequestAgainstVehicleRequest
-    ): Single<FieldObject> = loansRepository.activeClientLoanRequestAgainstVehicle(
-        request
-    )
+    ): Single<FieldObject> = submitOnce(activeClientInProgress) {
+        loansRepository.activeClientLoanRequestAgainstVehicle(request)
+    }
 
     override fun newClientLoanRequestAgainstVehicleStart(
         request: NewClientLoanRequestAgainstVehicleStartRequest
-    ): Single<FieldObject> = loansRepository.newClientLoanRequestAgainstVehicleStart(
-        request
-    )
+    ): Single<FieldObject> = submitOnce(newClientStartInProgress) {
+        loansRepository.newClientLoanRequestAgainstVehicleStart(request)
+    }
 
     /**
-     * Written with a block body, yet it behaves exactly like the expression-bodied forwards above:
+     * Written with a block body, yet it behaves exactly like the plain forwards above:
      * it returns the repository's Single for the given request.
      */
     override fun validatePassport(
@@ -103,4 +113,30 @@
     ): Single<ValidatePassportModel> {
         return loansRepository.validatePassport(request)
     }
+
+    /**
+     * Runs one submission per flag at a time. The flag is taken on subscription, so a Single that
+     * is never subscribed blocks nothing. Single.using frees it before the result or the error is
+     * passed on, which allows a retry straight from the error handler, and also on disposal.
+     */
+    private fun submitOnce(
+        inProgress: AtomicBoolean,
+        submit: () -> Single<FieldObject>
+    ): Single<FieldObject> =
+        Single.using<FieldObject, AtomicBoolean>(
+            {
+                if (!inProgress.compareAndSet(false, true)) {
+                    throw LoanSubmissionInProgressException()
+                }
+                inProgress
+            },
+            { submit() },
+            { it.set(false) }
+        )
 }
+
+/**
+ * Delivered through onError when a submission of the same kind is still running.
+ */
+class LoanSubmissionInProgressException :
+    IllegalStateException("A loan request of this kind is already being submitted")
